The product list makes one header for every distinct first character, exactly as stored. A name with a leading space gets a header that looks blank. Names starting with digits or symbols each get their own one-item section, and symbols that sort after "Z" land after the letters. An empty name gets an empty header, and accented lower-case letters are not merged with their upper-case forms. Please group the list as a user would expect: one section per letter, ignoring leading blanks and case, and one shared "#" section at the top for everything that does not start with a letter.

Today onResume asks SQLite for upper(substr(Name, 1, 1)) as ch and orders by ch, then upper(Name). The loop starts a new section whenever c.getString(0) differs from lastCh. So the section key is simply the first stored character, upper-cased by SQLite. Whatever that character is becomes a header, and the header order is SQLite's byte order of those characters.

That causes several visible oddities. " Cherry" gets the key " ", so its header looks empty. "7Up" gets "7" and "9Lives" gets "9", which makes two one-row sections. "_Spare" and "~Test" get their own headers, and because 0x5F and 0x7E sort after "Z" they appear below the letters. An empty name gives substr = '', which is an empty header. SQLite's upper() only folds ASCII, so "élan" and "Élan" end up under two different headers.

A null Name is worse. ch is null, so lastCh stays null and the condition lastCh == null is true on every such row. Each null-named product then starts, and flushes, its own section, with addSection called with a null title.

I want the section key to come from a single rule. It takes the first non-blank character of the name. If that character is a letter, the key is that character upper-cased. Otherwise, and for null or blank names, the key is "#".

Java's Character.isLetter and Character.toUpperCase handle non-ASCII letters and do not depend on locale. That keeps "i" from turning into a dotted capital on a Turkish device. I put the rule in a small static method, sectionFor, that is visible to the package so a unit test can call it directly. The "#" title goes in a constant, OTHER_SECTION.

The code suggests an alternative: keep the streaming section-break loop and push the rule into SQL, with a CASE expression that checks whether the trimmed first character is a letter. SQLite has no portable "is letter" test beyond ASCII ranges, though. A streaming loop also only works if every row of a section is contiguous in the result. Once "_Spare" and "7Up" share "#", no single SQL ordering keeps them adjacent without repeating the whole classification in the ORDER BY.

So I stop relying on row contiguity. The query becomes select ID, Name, Amount, ImageUrl ordered by upper(trim(Name)). The loop puts each row into a TreeMap keyed by section, with a parallel TreeMap holding that section's product IDs. Rows arrive in name order and are appended in that order, so each section stays sorted by name without any extra sorting in Java.

After the cursor is closed, I walk the sections in key order. For each one I add the "" placeholder for its header, then its IDs, then call addSection with an ImageWithTextListAdapter over its rows.

The order inside ids is the same as before: one placeholder per header, followed by that header's rows. The onItemClick lookup ids.get(position) therefore keeps mapping positions to product IDs, and the comment on the ids field stays true.

A TreeMap puts "#" (0x23) before "A", which gives the "#" section at the top, as is usual in contact-style lists. Letters beyond ASCII, such as "É", sort after "Z" by char order. That is consistent and acceptable for now.

Because the cursor is fully consumed before the adapter is built, c.close() now comes straight after the loop. Before, it sat after the trailing "catch the last section" block, which has nothing left to flush.

Here is an example. Take the products Apple (a1), avocado (a2), 7Up (s1), Banana (b1) and " Cherry" (c1).

Under the present lines the ch values are " ", "7", "A", "A" and "B". The sections come out in the order " ", "7", "A", "B", with ids ["", c1, "", s1, "", a1, a2, "", b1]. The first header looks blank, and Cherry sits at the very top.

Under the new lines the keys are "#" for 7Up, "A" for Apple and avocado, "B" for Banana and "C" for Cherry. The sections come out as "#", "A", "B", "C", with ids ["", s1, "", a1, a2, "", b1, "", c1]. Apple still comes before avocado, because upper(trim(Name)) compares "APPLE" with "AVOCADO".

A second example is "_Spare", "~Test" and "9Lives". Today these give three sections, two of them below "Z". With the change they share "#", in SQL order "9LIVES", "_SPARE", "~TEST".

There are a few edge cases. A null Name now maps to "#" instead of creating a fresh section per row, and SQLite sorts nulls first, so those rows lead the "#" section. Java's trim() strips every character up to the space, while SQLite's trim() strips only spaces. A name starting with a tab is therefore filed under its letter by sectionFor but sorts at the start of that letter's section. That is slightly off, but harmless.

A name whose first character is a surrogate pair fails isLetter on the high surrogate and goes to "#". With no products at all, the maps stay empty, nothing is added to ids, and no section is added, exactly as before. The Amount column is still selected, as it was, so no other assumption about the query changes.

Two comments need rewording. The file's opening description now says that non-letter names share a "#" header and that blanks and case are ignored. The comment claiming that ordering by ch keeps each letter's products together for the section-break logic is no longer true, so it goes away with that logic. The worked example in the comment moves next to the new loop, updated to show the "#" section.

A test should pin down sectionFor. " cherry" gives "C", "avocado" gives "A", "7Up", "_x", "" and null all give "#", and "élan" gives "É". A database-backed test of onResume should check the header order "#", "A", "B", "C" for the example above, and that ids lines up with it so that tapping the row for Banana passes b1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's products grouped under first-letter headers and opens ProductViewActivity for
- * the tapped row. onCreate makes sure the misc product exists and sets up the listeners. onResume
+ * the tapped row. Names that do not start with a letter (digits, symbols, blank names) share one
+ * "#" header, and leading blanks and letter case are ignored when grouping. onCreate makes sure
+ * the misc product exists and sets up the listeners. onResume
  * rebuilds the whole list from the product table every time the screen comes back, so changes made
  * on other screens appear. The ids list mirrors the adapter's rows, headers included, so a click
  * position maps straight to an id.
@@ -21,6 +23,8 @@
 import com.ralnovex.paynet.util.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductListActivity extends DatabaseActivity
 {
@@ -29,6 +33,9 @@
 	 * row; rebuilt in onResume.
 	 */
 	ArrayList<String> ids = null;
+
+	/** Header for products whose name does not start with a letter. */
+	static final String OTHER_SECTION = "#";
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -79,52 +86,66 @@
 		ids = new ArrayList<String>();
 		TextHeaderAdapter adapter = new TextHeaderAdapter(getLayoutInflater());
 
-		String lastCh = null;
-		ArrayList<ImageWithTextListAdapter.ImageWithTextObject> arr = null;
+		// Section key -> rows, and section key -> the matching product IDs. A TreeMap keeps the
+		// sections sorted by key, so OTHER_SECTION ("#") comes before "A".
+		TreeMap<String, ArrayList<ImageWithTextListAdapter.ImageWithTextObject>> sections =
+			new TreeMap<String, ArrayList<ImageWithTextListAdapter.ImageWithTextObject>>();
+		TreeMap<String, ArrayList<String>> sectionIds = new TreeMap<String, ArrayList<String>>();
 
-		// The first letter is upper-cased as ch; ordering by ch, then name, keeps each letter's
-		// products together, which the section-break logic below needs.
-		Cursor c = getPaynetApplication().getDB().rawQuery("select upper(substr(Name, 1, 1)) as ch, ID, Name, Amount, ImageUrl from product " +
-				"where Username = ? order by ch, upper(Name)",
+		// Rows come back sorted by name with leading spaces and case ignored; appending them in
+		// this order keeps each section sorted as well.
+		Cursor c = getPaynetApplication().getDB().rawQuery("select ID, Name, Amount, ImageUrl from product " +
+				"where Username = ? order by upper(trim(Name))",
 				new String[] { getPaynetApplication().getLoggedInUsername() });
 		if (c.moveToFirst())
 		{
 			do
 			{
-				// A letter change starts a new section: rows Apple, Avocado, Banana give sections
-				// A and B, with ids ["", a1, a2, "", b1].
-				if (lastCh == null || !lastCh.equals(c.getString(0)))
+				String key = sectionFor(c.getString(1));
+				ArrayList<ImageWithTextListAdapter.ImageWithTextObject> arr = sections.get(key);
+				if (arr == null)
 				{
-					// add the section for the current letter
-					if (arr != null)
-					{
-						// Flushes the previous letter's rows as a finished section before starting
-						// the next one.
-						adapter.addSection(lastCh, new ImageWithTextListAdapter(this, R.layout.listview_row_with_icon, arr));
-					}
-
-					// Placeholder for the header row that the new section adds.
-					ids.add("");
 					arr = new ArrayList<ImageWithTextListAdapter.ImageWithTextObject>();
-					lastCh = c.getString(0);
+					sections.put(key, arr);
+					sectionIds.put(key, new ArrayList<String>());
 				}
 
-				arr.add(new ImageWithTextListAdapter.ImageWithTextObject(c.getString(2), c.getString(4)));
-				ids.add(c.getString(1));
+				arr.add(new ImageWithTextListAdapter.ImageWithTextObject(c.getString(1), c.getString(3)));
+				sectionIds.get(key).add(c.getString(0));
 			} while (c.moveToNext());
 		}
-		// catch the last section
-		if (arr != null)
+		c.close();
+
+		// One header per section followed by its rows: Apple, avocado, 7Up, Banana give sections
+		// #, A and B, with ids ["", s1, "", a1, a2, "", b1]. With no products nothing is added.
+		for (Map.Entry<String, ArrayList<ImageWithTextListAdapter.ImageWithTextObject>> section : sections.entrySet())
 		{
-			// The loop flushes a section only when the letter changes, so the last one is added
-			// here; with no products arr stays null and no section is added.
-			adapter.addSection(lastCh, new ImageWithTextListAdapter(this, R.layout.listview_row_with_icon, arr));
+			// Placeholder for the header row that the section adds.
+			ids.add("");
+			ids.addAll(sectionIds.get(section.getKey()));
+			adapter.addSection(section.getKey(), new ImageWithTextListAdapter(this, R.layout.listview_row_with_icon, section.getValue()));
 		}
-		c.close();
 
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the header a product name is listed under: its first non-blank character upper-cased
+	 * when that is a letter, otherwise OTHER_SECTION (also for null or blank names).
+	 */
+	static String sectionFor(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0)))
+			{
+				return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+			}
+		}
+		return OTHER_SECTION;
+	}
+
 }
